The checks that look for a detail-row expression above or below an item in the same column always search a fixed window of five rows. That window is fixed inside each method, so a table whose detail lines sit further from the item cannot be handled, and a caller that wants a tighter check cannot narrow it. Callers should be able to say how many rows to search in either direction. Existing callers that do not give a distance must keep exactly today's five-row behaviour. Distances below one should check nothing, and very large distances should be safe.

Today isDetailRowAtAbove finds the item's cell through getCell(item.getName()), takes its row and column index, and sets border to rowIndex - 6. It walks upward from rowIndex - 1 and breaks once r <= border, so it looks at five rows at most. isDetailRowAtBelow mirrors this with border = rowIndex + 6 and breaks once r >= border, also bounded by getRowCount(). The window size is an inline literal in two places and cannot be changed from outside. The only knob a caller has is the expression.

I want each check to take the number of rows as an argument. I also want the existing two-argument methods to stay and keep their results. DataMatrix calls isDetailRowAtAbove(item, expr) today and must keep getting the same answer. So the two-argument forms become one-line delegations that pass a shared default of 5, and the new three-argument forms hold the loops. I put the default in a public static constant next to the logger, so both directions use one number and callers can refer to it.

I considered a settable field on the table holding the window. I decided against it. The tables are long-lived and shared between taggers, and a setting changed for one caller would quietly change the answer for another. An argument keeps the choice local to the call that needs it.

The arithmetic has to match today exactly at distance 5. Upward, border becomes rowIndex - distance - 1, which is rowIndex - 6 for the default. From row 8 the loop checks rows 7 down to 3 and breaks at 2, as it does today. Downward, border becomes rowIndex + Math.min(distance, rows) + 1. With 20 rows and distance 5 that is 14, so rows 9 to 13 are checked, again as today. With only 10 rows the r < rows bound still stops the loop after row 9.

The Math.min matters for large distances. With distance equal to Integer.MAX_VALUE, rowIndex + distance + 1 would wrap to a negative number. The loop would then break on its first step and return false, which is the opposite of "search everything below". Capping the distance at the row count cannot cut the search short, because the loop never goes past rows anyway. Upward there is no such risk: rowIndex is zero or more, so rowIndex - distance - 1 bottoms out at Integer.MIN_VALUE without wrapping. The r > -1 condition already stops the loop at row 0.

For distance below 1, the upward loop would already break immediately, since rowIndex - 1 <= rowIndex - distance - 1 whenever distance <= 0. The downward loop behaves the same way: with distance 0 the border is rowIndex + 1, and row rowIndex + 1 would be skipped by the break, and with a negative distance the min would let the border fall to rowIndex or below. An explicit early return of false when distance < 1 keeps both directions in agreement and states the rule plainly. It runs before getCell, so a meaningless distance does not force the name index to be built.

Nothing else in the file needs to change. The lookup of the item's cell is untouched, as is the same-column walk through getCell(r, cellIndex), which stays within existing rows and so never grows the table. The inline comments that say "five rows" and "six rows up" become false for the new methods, so I rewrite them in terms of distance and keep the worked example for distance 5.

A test should build a table with an item in row 8 and a detail cell in row 2. That cell is just outside the default window. The two-argument call and the call with distance 5 should both return false, and a call with distance 6 should return true. Below, a detail cell at row 14 should need distance 6 in the same way. Distance 0 and negative distances should return false even when the adjacent row matches. Integer.MAX_VALUE should find a detail cell at the last row in the downward direction and at row 0 in the upward direction.

@@ -319,6 +319,12 @@
 
 	static final Logger logger = Logger
 			.getLogger(MapLogicTable.class);
+
+	/**
+	 * Number of rows above or below an item that isDetailRowAtAbove and isDetailRowAtBelow look
+	 * at when no distance is given.
+	 */
+	public static final int DEFAULT_DETAIL_ROW_DISTANCE = 5;
 
 	/**
 	 * Negative indexes give null. An index at or past the end appends a fresh MapLogicRow for
@@ -915,14 +921,32 @@
 	 * @return
 	 */
 	public boolean isDetailRowAtAbove(MapItemType item, String expr) {
-		// Looks at up to five rows above in the same column, since the border six rows up is
-		// excluded. E.g. from row 8 it checks rows 7 down to 3, and it stops at row 0.
+		return this.isDetailRowAtAbove(item, expr, DEFAULT_DETAIL_ROW_DISTANCE);
+	}
+
+	/**
+	 * Checks whether a cell in the same column within distance rows above the item contains
+	 * the expression expr.
+	 * 
+	 * @param item
+	 * @param expr
+	 * @param distance
+	 *            number of rows to look at; values below 1 check nothing
+	 * @return
+	 */
+	public boolean isDetailRowAtAbove(MapItemType item, String expr,
+			int distance) {
+		// Looks at up to distance rows above in the same column, since the border distance + 1
+		// rows up is excluded. E.g. from row 8 with distance 5 it checks rows 7 down to 3, and it
+		// stops at row 0.
+		if (distance < 1)
+			return false;
 		MapLogicCell cell = this.getCell(item.getName());
 		if (cell == null)
 			return false;
 		int rowIndex = cell.getRowIndex();
 		int cellIndex = cell.getColumnIndex();
-		int border = rowIndex - 6;
+		int border = rowIndex - distance - 1;
 		MapLogicCell tmpCell = null;
 		for (int r = rowIndex - 1; r > -1; r--) {
 			if (r <= border)
@@ -944,15 +968,33 @@
 	 * @return
 	 */
 	public boolean isDetailRowAtBelow(MapItemType item, String expr) {
-		// Mirrors the upward check for up to five rows below, e.g. from row 8 it checks rows 9 to
-		// 13, bounded by the row count.
+		return this.isDetailRowAtBelow(item, expr, DEFAULT_DETAIL_ROW_DISTANCE);
+	}
+
+	/**
+	 * Checks whether a cell in the same column within distance rows below the item contains
+	 * the expression expr.
+	 * 
+	 * @param item
+	 * @param expr
+	 * @param distance
+	 *            number of rows to look at; values below 1 check nothing
+	 * @return
+	 */
+	public boolean isDetailRowAtBelow(MapItemType item, String expr,
+			int distance) {
+		// Mirrors the upward check for up to distance rows below, e.g. from row 8 with distance 5
+		// it checks rows 9 to 13, bounded by the row count.
+		if (distance < 1)
+			return false;
 		MapLogicCell cell = this.getCell(item.getName());
 		if (cell == null)
 			return false;
 		int rowIndex = cell.getRowIndex();
 		int cellIndex = cell.getColumnIndex();
 		int rows = this.getRowCount();
-		int border = rowIndex + 6;
+		// capping at the row count keeps the border from overflowing for very large distances
+		int border = rowIndex + Math.min(distance, rows) + 1;
 		MapLogicCell tmpCell = null;
 		for (int r = rowIndex + 1; r < rows; r++) {
 			if (r >= border)
